The slide video button decides in two unrelated ways whether it means play or pause. The icon and label follow the "on" property of the command, while a click sends the opposite of the view's selected state. When the two disagree, a button that reads pause asks for playback to start. The starting icon and label are also always play, even if the button already knows the video is running. Whatever the button shows must be exactly what a click requests, including for a view built later. Dimming and the untouched state without properties stay as they are.

The button has one job, which is to offer either play or pause and to send the matching request. Today that single decision is spread over several spots that never consult each other. updateState reads "on" from the properties of mCommand and picks an icon and a label. onClick ignores that value and looks at v.isSelected(). The two init methods for icon and text return the play resources unconditionally.

The weak point is the click. It sends "on" as the negation of the view's selected state, and nothing in updateState's own branch sets that state. The base class probably does so in super.updateState(), which runs after the icon and text are replaced, so in the ordinary case the two agree. That is an assumption about another class, though, and this button's correctness rests on it without saying so.

Take a case where they part. The properties hold on=true and the view is not selected, for instance because something else cleared the selection or because the view is fresh. Under the present lines the button shows ribbon_big_ico_animation_pause with the ribbon_slide_video_pause text, and a click puts on=true into the bundle. The user presses pause and the command asks for playback. With the request derived from what is shown, the same click sends on=false.

The reverse case is just as wrong. With on=false and a view that is still selected, the present code shows the play icon and the dm_play_video text, yet the click sends on=false, so pressing play asks for a stop. Under the new lines that click sends on=true. In both cases the label wins, and that is the right winner, since the label is all the user can go by.

I want icon, label and requested value to be one thing rather than three parallel choices. A small private enum, VideoAction, fits: PLAY carries the play drawable, the play text and true, and PAUSE carries the pause drawable, the pause text and false. Its forState method maps a playing video to PAUSE and anything else to PLAY. Once an action is picked, its parts can no longer be mixed up.

A narrower remedy would be to call setSelected on the view inside updateState and leave onClick alone. I decide against it because the selected state is also a visual matter that the base class probably manages, and super.updateState() runs afterwards and could overwrite whatever I set. It would also leave the meaning of a click stored in a view property that other code can change. Reading the "on" property afresh in onClick is another option, but then a click could act on a state that the button has not yet displayed, which is the same disagreement in a new form.

So the button has to remember what it last showed. I keep a plain boolean, mIsPlaying, and derive the action from it through getShownAction. I prefer that to a VideoAction field for a specific reason: the base constructor may call the init methods, at which point subclass field initialisers have not run. A reference field would be null then, and an initialiser could later overwrite a value set early. A boolean without an initialiser is false from the start, which means PLAY, the same starting point the init methods give today.

initIconResource and initTextResource then ask getShownAction too. For a new button nothing changes, since the boolean is false and they return the play drawable and the play text as before. The difference appears only if they are called again after the button has seen on=true, say for a rebuilt view. They now return the pause resources, so the view starts with the action that a click on it sends. Leaving them fixed on play would reopen the gap I am closing, because the remembered state would say pause while the view said play.

In updateState the two branches do the same lookups with different resources. They collapse into one showAction method, which finds the icon view by mIconId, passes the drawable to setIconSelector, and sets the text on the view found by mTextId. setIconSelector itself is untouched, so the dimmed copy for the disabled state and for the pressed state in bar mode works as it does now. The order also holds: icon first, then text, then the base update.

The early return for missing properties stays. In that case the icon and label are left alone, and now the remembered state is left alone with them, so a click still matches what is displayed. A properties bundle without an "on" key still counts as not playing: it shows play and, from now on, always requests on=true whatever the view's selection says.

Two quick clicks before any state update deserve a thought. Today both send the same value unless the selection changes in between. With the new code both send the same value too, because mIsPlaying changes only in updateState. I do not flip it inside onClick: the command may be refused or take time, and the button should report the state it is told about rather than the one it hopes for.

The key "on" is used for both the request and the property, so I give it one constant, PROPERTY_ON, with the same text. The command, its parameter name and its type stay the same, so whatever handles the command receives a bundle of the same shape. Only the value can differ, and only where selection and label used to disagree. The comment at the top of the file and the one in initRibbonControlStyle describe the old arrangement, so both need new wording.

One thing still has to be checked: whether any code deliberately sets the selected state of this view to steer the next click. That seems unlikely, since it would make the label lie, but such code would lose its effect. The selected look itself is not touched here, because the base update still runs as the last step of updateState.

A test should pin down the pairing rather than the individual resources. With on=true and the view forced to unselected, a click must send on=false. With on=false and the view forced to selected, it must send on=true. A button that has never been updated must send on=true, and one whose properties become null after on=true must keep showing pause and keep sending on=false. Finally, after on=true the two init methods should return the pause drawable and the pause text, and after on=false the play ones again.

@@ -1,7 +1,8 @@
 /*
- * Provides a play/pause toggle for slide video. A click sends the video play UI command with "on"
- * set to the opposite of the view's selected state. updateState reads the command's "on" property
- * and swaps the icon and label between pause and play. The view ids used to find the icon and
+ * Provides a play/pause toggle for slide video. The button offers one action at a time, play or
+ * pause, and that action supplies the icon, the label and the "on" value that a click sends with
+ * the video play UI command, so a click always requests what the button shows. updateState reads
+ * the command's "on" property and switches the action. The view ids used to find the icon and
  * label are chosen in initRibbonControlStyle from mIsRibbonBar, so that method must run before
  * updateState. Icons are wrapped in a state selector that dims them when disabled, and also when
  * pressed in bar mode.
@@ -28,12 +29,52 @@
 
 public class BtnSlideVideoPlay extends RibbonButton implements OnClickListener {
 
+    /** Key of the playing flag, both in the command's properties and in the click request. */
+    private static final String PROPERTY_ON = "on";
+
+    /**
+     * The action the button offers. Icon, label and requested value are kept together here so that
+     * they cannot disagree.
+     */
+    private enum VideoAction {
+        PLAY(R.drawable.ribbon_big_ico_animation_play, R.string.dm_play_video, true),
+        PAUSE(R.drawable.ribbon_big_ico_animation_pause, R.string.ribbon_slide_video_pause, false);
+
+        private final int mIconResource;
+        private final int mTextResource;
+        private final boolean mRequestedOn;
+
+        VideoAction(int iconResource, int textResource, boolean requestedOn) {
+            mIconResource = iconResource;
+            mTextResource = textResource;
+            mRequestedOn = requestedOn;
+        }
+
+        /** A playing video can be paused; in any other state the button offers play. */
+        static VideoAction forState(boolean isPlaying) {
+            return isPlaying ? PAUSE : PLAY;
+        }
+
+        /** Builds the command parameter that requests this action. */
+        Bundle createParam() {
+            Bundle param = new Bundle();
+            param.putBoolean(PROPERTY_ON, mRequestedOn);
+            return param;
+        }
+    }
+
     /**
      * View ids of the icon and label inside getView(), set by initRibbonControlStyle to the bar or
      * panel variants; both stay 0 until it runs.
      */
     private int  mIconId;
     private int  mTextId;
+
+    /**
+     * Playing state last read by updateState. It has no initializer on purpose: the default false
+     * means play, and it already holds if the base constructor calls the init methods.
+     */
+    private boolean mIsPlaying;
     
     public BtnSlideVideoPlay() {}
     public BtnSlideVideoPlay(RibbonControlStyle style) {
@@ -70,16 +111,29 @@
         selector.addState(new int[]{}, d);
         icon.setImageDrawable(selector);
     }
+
+    private VideoAction getShownAction() {
+        return VideoAction.forState(mIsPlaying);
+    }
+
+    /**
+     * Puts the icon and label of the given action on the view.
+     */
+    private void showAction(VideoAction action) {
+        AppCompatImageView icon = (AppCompatImageView)getView().findViewById(mIconId);
+        setIconSelector(action.mIconResource, icon);
+        ((AppCompatTextView)getView().findViewById(mTextId)).setText(action.mTextResource);
+    }
     
     @Override
     public int initIconResource() {
-        return R.drawable.ribbon_big_ico_animation_play;
+        return getShownAction().mIconResource;
     }
 
     @Override
     public RibbonControlStyle initRibbonControlStyle() {
         // Besides picking the style, this records which bar or panel view ids hold the icon and
-        // text, for the later lookups in updateState.
+        // text, for the later lookups in showAction.
         if(mIsRibbonBar) {
             mIconId = R.ResourceIds.ribbonButtonIcon;
             mTextId = R.ResourceIds.ribbonButtonText;
@@ -100,7 +154,7 @@
     
     @Override
     public int initTextResource() {
-        return R.string.dm_play_video;
+        return getShownAction().mTextResource;
     }
     
     @Override
@@ -111,11 +165,9 @@
     
     @Override
     public void onClick(View v) {
-        Bundle param = new Bundle();
-        // The request inverts the view's selected state: a selected view asks for on=false and an
-        // unselected one asks for on=true.
-        param.putBoolean("on", !v.isSelected());
-        mListener.onCommand(mCommand, param);
+        // The request comes from the action on show, not from the view's selected state, which
+        // other code may change: pause asks for on=false and play asks for on=true.
+        mListener.onCommand(mCommand, getShownAction().createParam());
     }
     
     @Override
@@ -127,20 +179,10 @@
             return;
         
         // A missing "on" key counts as not playing, which shows the play icon and label.
-        boolean isPlaying = bProperty.getBoolean("on", false);
-        AppCompatImageView icon;
-        // While playing, the button shows pause; otherwise it shows play, so the icon and label
-        // name the action a click would request.
-        if(isPlaying){
-            icon = (AppCompatImageView)getView().findViewById(mIconId);
-            setIconSelector(R.drawable.ribbon_big_ico_animation_pause, icon);
-            ((AppCompatTextView)getView().findViewById(mTextId)).setText(R.string.ribbon_slide_video_pause);
-        }
-        else{
-            icon = (AppCompatImageView)getView().findViewById(mIconId);
-            setIconSelector(R.drawable.ribbon_big_ico_animation_play, icon);
-            ((AppCompatTextView)getView().findViewById(mTextId)).setText(R.string.dm_play_video);
-        }
+        mIsPlaying = bProperty.getBoolean(PROPERTY_ON, false);
+        // The state is stored before it is shown, so the next click requests the action that the
+        // icon and label name.
+        showAction(getShownAction());
         
         // The base update runs only after the icon and text have been replaced.
         super.updateState();
